On the personal profile page, a failed profile or medal load always raises a toast. That suits a first load, but not a background refresh of content already shown, and when both requests fail the user gets two toasts. Callers should be able to ask, separately for each load, that a failure stays silent. Successful loads and existing calls must behave as they do now.

Both loads end in an observer whose onFailure goes straight to showToast with the message followed by the code in brackets. Neither loadProfile nor loadMedal takes an argument, so the caller cannot say how much a failure matters. The presenter cannot work this out itself: a first load that fails leaves the user with nothing and deserves a message, while a refresh behind a filled page can fail harmlessly. Only the page knows which case it is in, so the choice belongs in the call.

I give each load a Boolean parameter, quiet, that defaults to false. PersonalProfileActivity builds this presenter with an empty constructor, so I keep that constructor as it is and do not put the setting there. A constructor flag or a mutable property would also apply to both requests at once, and a property could change while a request is in flight. A parameter is captured by the observer of that one call, so a quiet medal load and a loud profile load can run side by side. Passing a failure callback would be more flexible, but it hands the page a second route for errors next to the view interface, which is more than this need calls for.

Take a profile request that fails with msg "Timeout" and code "408". Today loadProfile() shows "Timeout(408)", and if the medal request fails the same way, loadMedal() shows "Timeout(408)" again. Afterwards both plain calls still do exactly that, because quiet is false and the new check falls through to the same showToast line. With loadMedal(quiet = true) next to a plain loadProfile(), the same double failure gives a single toast, from the profile. With both quiet, neither observer shows one.

The check sits only at the top of onFailure, so a quiet load that succeeds still delivers its data to the view. The cost is that a quiet failure tells the page nothing at all; that is the point of the option, and the parameter's description says so. BaseObserver probably does no toasting of its own, but that should be confirmed, since the flag would not reach it. Ordinary calls without arguments keep compiling in Kotlin thanks to the default; a call from Java or a bound function reference would need a look, though I expect neither. The opening file comment and the comments on both loads promise a toast on every failure, so they have to mention the exception.

Tests should pin four things for each load: a failure without the argument shows "Timeout(408)" once, a failure with quiet set to true never calls showToast, a success with quiet set to true still reaches showProfile or showMedal, and making one load quiet leaves the other load's toast in place. The last one guards the independence of the two calls, which is the main reason for choosing a parameter over shared state.

@@ -3,7 +3,7 @@
  * request goes through PersonalProfilePresenterImpl, is unwrapped by ResponseTransformers, is
  * bound with autoDisposeConverter and is reported to a PersonalProfileView. The two calls share no
  * state and can run in either order. Each one reports its own success, or shows its own toast on
- * failure.
+ * failure unless the caller asks for that load to be quiet.
  */
 package com.braravik.kids.biz.presenter
 
@@ -30,8 +30,12 @@
 
     /**
      * A null model ends the call with no request and no view callback.
+     *
+     * @param quiet true drops the toast when this request fails, for example when a page that
+     * already shows a profile is refreshed in the background. The view is then told nothing about
+     * the failure. A success is reported either way.
      */
-    fun loadProfile() {
+    fun loadProfile(quiet: Boolean = false) {
         val model = this.model as PersonalProfilePresenterImpl?
         if (model == null) {
             return
@@ -41,8 +45,11 @@
                 .`as`(autoDisposeConverter())
                 .subscribe(object : BaseObserver<ResProfile.ProfileData>() {
                     // A failure becomes one toast in the form msg(errorCode). For example, msg
-                    // "Timeout" with code "408" shows "Timeout(408)".
+                    // "Timeout" with code "408" shows "Timeout(408)". A quiet load shows nothing.
                     override fun onFailure(msg: String, errorCode: String) {
+                        if (quiet) {
+                            return
+                        }
                         (getView() as PersonalProfileContract.PersonalProfileView?)
                                 ?.showToast("$msg($errorCode)")
                     }
@@ -58,9 +65,12 @@
 
     /**
      * Works like loadProfile, but passes the whole Medal object to showMedal, and uses the same
-     * msg(errorCode) toast on failure.
+     * msg(errorCode) toast on failure unless the load is quiet.
+     *
+     * @param quiet true drops the toast when this request fails. It applies to this call only, so
+     * the medals can load quietly while a failed profile load still shows its toast.
      */
-    fun loadMedal() {
+    fun loadMedal(quiet: Boolean = false) {
         val model = this.model as PersonalProfilePresenterImpl?
         if (model == null) {
             return
@@ -70,6 +80,9 @@
                 .`as`(autoDisposeConverter())
                 .subscribe(object : BaseObserver<ResMedalInfo.Medal>() {
                     override fun onFailure(msg: String, errorCode: String) {
+                        if (quiet) {
+                            return
+                        }
                         (getView() as PersonalProfileContract.PersonalProfileView?)
                                 ?.showToast("$msg($errorCode)")
                     }
